The favorite detail screen's arguments can only be read, never written. The class parses "id" and "name" out of a Bundle, but nothing in it builds a Bundle. Any code that navigates to the screen, or a test that wants ready arguments, has to repeat the key strings and the non-null rule for "name" by hand. Add a way to create the arguments from an id and a name, with the same null rejection fromBundle applies. Also add a way to turn them back into a Bundle that fromBundle reads as an equal object.

Today the only way to get a filled instance is fromBundle. It sets the class loader on the bundle and stores "id" as a boxed Long, falling back to 0L when the key is absent. It requires "name" to be present and non-null, throwing an IllegalArgumentException with one of two fixed messages otherwise. The header comment says so explicitly: an instance is filled only through fromBundle. The getters read straight out of the map, and getId unboxes, so an instance made with the bare constructor throws a NullPointerException on getId. That makes it useless for equals, hashCode and toString as well, since all three call the getters.

The missing half is the sending side. Whoever opens the detail screen has to know that the keys are "id" and "name", that the id goes in with putLong, and that the name must not be null. None of that is expressed by any method here. The screen's fragment reads the args through NavArgsLazy and passes getId into its view model, so a bundle built elsewhere with a typo in the "id" key silently yields id 0 on that path. I want the knowledge of the keys to live in one class, next to the parser that depends on them.

I add two things. The first is a static factory taking a long id and a String name. It rejects a null name with exactly the message fromBundle uses for a null value, so both entry points share one contract. It then puts Long.valueOf(id) and the name into the map under the same keys fromBundle uses. The second is a toBundle method that writes the map back out. The alternative the code nearly invites is to make the values map the interface and let callers put entries themselves, since it is public. That would leave key strings and the boxing rule scattered again and allow a null name in. So the map stays as it is for compatibility, and the new methods become the supported path.

toBundle has to cope with an instance that was not filled by either factory, because the public constructor stays. For "id" I check containsKey and fall back to 0L when it is missing, mirroring fromBundle's default, rather than calling getId and risking the unboxing exception. For "name" I write the string only when the key is present. If it is missing, the resulting bundle lacks "name", and fromBundle rejects it with its "Required argument" message. That is the right outcome, because such an instance never held valid arguments.

For example, with id 5 and name "Rates", the factory produces an instance whose getId is 5 and getName is "Rates". toBundle yields a bundle holding a long 5 under "id" and the string "Rates" under "name". fromBundle on that bundle builds an instance that is equal to the first. Its hashCode is ((5 ^ 0) + 31) * 31 plus the hash of "Rates", the same on both sides. Today the same result needs a hand-built bundle. A call to the factory with a null name throws the IllegalArgumentException "Argument \"name\" is marked as non-null but was passed a null value.", just as fromBundle does for a bundle whose "name" is null.

Nothing existing changes behaviour. fromBundle, the getters, equals, hashCode and toString keep their lines, so the fragment's NavArgsLazy path and its getId call still get what they get today. The two comments that describe how instances are filled do become incomplete. The header claims fromBundle is the only way, and the note inside fromBundle blames the NullPointerException on instances fromBundle did not fill. I reword both to name the factory too and describe toBundle.

A test should pin down the round trip: factory, toBundle, fromBundle, then equals and hashCode on the two instances. It should also check that the factory throws for a null name with the shared message. A third case is that toBundle on a bare constructed instance writes "id" as 0 and omits "name", so fromBundle throws the missing-argument message. Bundle needs an Android runtime, so these belong in an instrumented or Robolectric test rather than a plain unit test.

No new imports are needed. Bundle is already imported, and putLong, putString and Long.valueOf are platform or standard library calls used in the same way the file already reads them.

@@ -1,8 +1,9 @@
 /*
  * Holds the favorite detail screen's navigation arguments, parsed from a Bundle into a map under
- * the keys "id" and "name". An instance is filled only through fromBundle: "id" is optional and
- * defaults to 0, while "name" must be present and non-null, or an IllegalArgumentException is
- * thrown. equals, hashCode and toString all read through the typed getters.
+ * the keys "id" and "name". An instance is filled through fromBundle or create: "id" is optional
+ * and defaults to 0, while "name" must be present and non-null, or an IllegalArgumentException is
+ * thrown. toBundle writes the same keys back, so fromBundle(args.toBundle()) equals args.
+ * equals, hashCode and toString all read through the typed getters.
  */
 package app.ui.binding;
 
@@ -20,7 +21,7 @@
         bundle.setClassLoader(FavoriteDetailArgs.class.getClassLoader());
         if (bundle.containsKey("id")) {
             // The id is stored boxed as a Long, and getId unboxes it, so getId throws a
-            // NullPointerException on an instance that fromBundle did not fill.
+            // NullPointerException on an instance that neither fromBundle nor create filled.
             favoriteDetailFragmentArgs.values.put("id", Long.valueOf(bundle.getLong("id")));
         } else {
             favoriteDetailFragmentArgs.values.put("id", 0L);
@@ -36,12 +37,38 @@
         return favoriteDetailFragmentArgs;
     }
 
+    // Builds the arguments directly, applying the same non-null rule for "name" as fromBundle.
+    public static FavoriteDetailArgs create(long id, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+        }
+        FavoriteDetailArgs favoriteDetailFragmentArgs = new FavoriteDetailArgs();
+        favoriteDetailFragmentArgs.values.put("id", Long.valueOf(id));
+        favoriteDetailFragmentArgs.values.put("name", name);
+        return favoriteDetailFragmentArgs;
+    }
+
     public final long getId() {
         return ((Long) this.values.get("id")).longValue();
     }
 
     public final String getName() {
         return (String) this.values.get("name");
+    }
+
+    // Writes the arguments under the keys fromBundle reads. A missing "id" is written as 0, and a
+    // missing "name" is left out, so fromBundle rejects such a bundle as it would any other.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("id")) {
+            bundle.putLong("id", ((Long) this.values.get("id")).longValue());
+        } else {
+            bundle.putLong("id", 0L);
+        }
+        if (this.values.containsKey("name")) {
+            bundle.putString("name", (String) this.values.get("name"));
+        }
+        return bundle;
     }
 
     @Override
